Editing the text of an existing annotation does not reconsider its reading direction. A note first typed in a left-to-right script and later changed to right-to-left text (or the reverse) keeps its old direction flag and is laid out the wrong way. It also skips the rule that keeps right-to-left notes off the left edge of the page. New and edited annotations should follow the same direction rule. Undoing such an edit must bring back the old direction and position as well as the old text and style, so the note returns exactly as it was.

When the dialog is confirmed for a new annotation, the listener decides its direction from the text. It assigns `created.rightToLeft` from `AnnotationUtils.isRtlText(text)`, and when that is true and `created.x < 0.1F` it moves x to `0.1F`. The comment explains why: for right-to-left text, x is the right edge, so a tap very close to the left margin would push the whole note off the page.

The edit branch does none of this. It overwrites `text`, `size`, `bold` and `color` on the existing annotation and calls `manager.layoutText(existing)`. It never touches `rightToLeft` or `x`. The flag set when the note was created stays in place for the rest of the note's life, whatever text it later holds. If the user retypes a left-to-right note in a right-to-left script, the layout still treats it as left-to-right. The clamp that protects new notes is also skipped, so the right edge can sit at a position the creation path would never allow. The reverse case works the same way: a right-to-left note rewritten in a left-to-right script stays flagged as right-to-left.

The direction rule should live in one place and be applied on both paths. I pull the assignment and the clamp into a private static helper, `applyDirection`, that reads the annotation's own `text`. In the creation path `created.text` is already set when the old inline code ran, so calling the helper there behaves exactly as today. The literal `0.1F` becomes a named constant so the helper and its comment cannot drift apart. In the edit path I call the same helper after the new text and style are written and before `layoutText`, because the layout most likely depends on the direction flag.

I considered repeating the inline condition in the edit branch instead. That would give two copies of a rule that must stay identical. The assignment-inside-condition form is also easy to misread, so a helper reads better in both places.

The harder part is undo. Today the edit pushes an `ApplyStyleRunnable` built from the captured old text, size, bold and color. The comment says it reapplies those and lays the annotation out again. It takes no direction or position, so after my change, undoing a direction-changing edit would restore the old text but leave the new flag and the clamped x. The note would then be laid out in the wrong direction, which is the very bug being fixed, just moved to undo.

I cannot extend `ApplyStyleRunnable` from here, and other code probably builds it too. So I wrap it. A small nested `RestoreDirectionRunnable` holds the annotation, the old flag, the old x and the style step. When run, it writes the flag and x back first and then runs the style step, so that step's layout works on the restored direction. The order matters: restoring direction after the inner step would leave a layout made for the wrong direction. The old flag and old x are captured next to the other old values, before any write, which keeps the existing "captured before any write" comment true.

I only wrap when something actually changed, that is when the flag differs from the old one or x differs from the old x. Edits that keep the direction push the same kind of undo step as today, so other code that may inspect or count undo steps sees no difference in the common case.

This relies on the undo stack holding `Runnable`s and on `ApplyStyleRunnable` implementing `Runnable`. The names of the undo classes suggest this strongly, but it still has to be checked. Holding the style step as a `Runnable` typed local is what lets the wrapper stay generic.

Example one: an existing note with text "hello", `rightToLeft` false and `x` 0.05 is edited to right-to-left text. Under the present lines the text changes, the flag stays false, x stays 0.05, and the layout runs as left-to-right. Under the new lines `applyDirection` sets the flag to true and lifts x to 0.1 before the layout. The pushed undo step is the wrapper, and running it sets the flag back to false and x back to 0.05, then reapplies "hello" with its old style and lays it out left-to-right.

Example two: a new right-to-left note placed at x 0.05. Today it ends up with the flag true and x 0.1. With the helper it gets the same result, and the undo step is still the plain list removal. A left-to-right note at 0.05 stays at 0.05 in both versions.

There are some edge cases. A right-to-left note rewritten in a left-to-right script gets its flag cleared, and its x is kept as it is, just as creation keeps x for left-to-right text. Its x now reads as a left edge, so the note shifts visually. That matches where a new left-to-right note at that x would sit. A right-to-left note already at x 0.1 or more that stays right-to-left changes nothing, so no wrapper is pushed. The delete path for blank text is untouched: the annotation is removed whole, and the insert undo brings it back with its fields intact. The style defaults written at the top of `onClick` and the change notice after each branch stay where they are.

Tests should pin down the following. Editing a left-to-right note into right-to-left text sets the flag and applies the clamp. Undo restores flag, x and text in one step. An edit that keeps the direction pushes a bare style step. Creating notes keeps its present outcomes for both directions and for x on either side of 0.1. The class comment gains a sentence saying both paths take direction from the text.

@@ -3,7 +3,8 @@
  * then creates, edits or deletes a TextAnnotation and pushes the matching inverse onto the undo
  * stack. The style arrays are one-element holders shared with the style pickers, so index 0 holds
  * the current choice. A null annotation means a new one is placed at pageIndex, x and y; otherwise
- * the existing one is changed in place or removed.
+ * the existing one is changed in place or removed. New and edited annotations both take their
+ * reading direction from their text, and undoing an edit also restores the old direction and x.
  */
 package app.reader;
 
@@ -17,6 +18,9 @@
 
 /** Implements {@link DialogInterface.OnClickListener}. */
 public final class SaveTextClickListener implements DialogInterface.OnClickListener {
+    /** Smallest x, as a fraction of the page width, for the right edge of right-to-left text. */
+    static final float MIN_RTL_X = 0.1F;
+
     public final ReaderActivity activity;
     public final float[] sizes;
     public final boolean[] boldFlags;
@@ -71,11 +75,8 @@
                 created.size = size;
                 created.bold = bold;
                 created.color = color;
-                // For right-to-left text, x is the right edge, so it is kept at least 0.1 of the
-                // page width from the left. For example, x=0.05 becomes 0.1.
-                if ((created.rightToLeft = AnnotationUtils.isRtlText(text)) && created.x < 0.1F) {
-                    created.x = 0.1F;
-                }
+                // Direction and the right-to-left x clamp follow the same rule as for edits.
+                applyDirection(created);
                 // Laid out before it joins the page list, so the list never holds an annotation
                 // without a layout.
                 manager.layoutText(created);
@@ -91,6 +92,8 @@
             float oldSize = existing.size;
             boolean oldBold = existing.bold;
             int oldColor = existing.color;
+            boolean oldRightToLeft = existing.rightToLeft;
+            float oldX = existing.x;
             List list = manager.getPageAnnotations(existing.page);
             if (text.trim().isEmpty()) {
                 // The position is taken before removal so undo reinserts the annotation where it
@@ -103,12 +106,59 @@
                 existing.size = size;
                 existing.bold = bold;
                 existing.color = color;
+                // The new text may read in the other direction, so the flag and the x clamp are
+                // worked out again before the layout, as for a new annotation.
+                applyDirection(existing);
                 manager.layoutText(existing);
                 // Undo reapplies the captured old text and style, then lays the annotation out
                 // again.
-                undoStack.push(new ApplyStyleRunnable(manager, existing, oldText, oldSize, oldBold, oldColor));
+                Runnable undo = new ApplyStyleRunnable(manager, existing, oldText, oldSize, oldBold, oldColor);
+                if (existing.rightToLeft != oldRightToLeft || existing.x != oldX) {
+                    // The style step knows nothing of direction or position, so those are put
+                    // back first and its layout then runs with the old direction.
+                    undo = new RestoreDirectionRunnable(existing, oldRightToLeft, oldX, undo);
+                }
+                undoStack.push(undo);
             }
             ((ReaderActivity) callback).onAnnotationsChanged();
         }
     }
+
+    /**
+     * Sets the direction flag from the annotation's text. For right-to-left text, x is the right
+     * edge, so it is kept at least MIN_RTL_X of the page width from the left. For example, x=0.05
+     * becomes 0.1. Left-to-right text keeps its x as it is.
+     */
+    private static void applyDirection(TextAnnotation annotation) {
+        annotation.rightToLeft = AnnotationUtils.isRtlText(annotation.text);
+        if (annotation.rightToLeft && annotation.x < MIN_RTL_X) {
+            annotation.x = MIN_RTL_X;
+        }
+    }
+
+    /**
+     * Undo step for an edit that changed direction or x: puts back the old flag and x, then runs
+     * the wrapped style step, which restores the old text and style and lays the annotation out.
+     */
+    static final class RestoreDirectionRunnable implements Runnable {
+        final TextAnnotation annotation;
+        final boolean rightToLeft;
+        final float x;
+        final Runnable styleStep;
+
+        RestoreDirectionRunnable(TextAnnotation annotation, boolean rightToLeft, float x,
+                Runnable styleStep) {
+            this.annotation = annotation;
+            this.rightToLeft = rightToLeft;
+            this.x = x;
+            this.styleStep = styleStep;
+        }
+
+        @Override
+        public void run() {
+            annotation.rightToLeft = rightToLeft;
+            annotation.x = x;
+            styleStep.run();
+        }
+    }
 }
